The totals row of the monthly history table leaves its last cell blank, so nothing sums up how many days were never reported. To find the gaps, a user has to scan the table day by day, and again after filling each one.

Please have that cell say how many days before today in the chosen month have no data, in the form 缺2天, and let a tap on it open the late report for the earliest such day. Today must not count as missing. With nothing missing, the cell stays empty and does nothing, as now.

The totals row is built by onShowTableAll, whose loop runs one step past the report columns. The steps below getColumnListSize() write a sum; the extra step makes the text view unclickable and sets it to an empty string. That cell sits under the action column purely for alignment. It is the one place in the row that can say something about the days themselves, and today it says nothing about which of them lack a report.

The adapter asks for one more row than the history list holds and fills rows through onShowTableData and onShowTableAll, so the totals row is probably the last one, below as many as 31 days. Someone checking whether a month is complete therefore has to go through the per-day rows. A count in the spare cell answers the question at once, and a tap that opens the earliest gap saves scrolling back up to find it.

The count has to agree with what the per-day rows say. A day counts as missed when getHistoryMap(date) returns null, which I believe is the same test that makes a day's own row offer 补报; that is worth confirming when I test. Today is left out, because a day still in progress is not a missed one. Using a separate notion of completeness, such as comparing column sums with zero, would be wrong: a day reported with zeros has data and must not be counted.

For the days themselves I walk the chosen month in a small private method, getMissedDates, from yearIdx and monthIdx, and stop at the first date string that is not before sys_date. With yyyy-MM-dd, string order is date order, so compareTo is enough and no second calendar is needed. I considered keeping a list of past days filled alongside onSetDate, but that would be another piece of state to clear and refill whenever the month changes. Computing the list when the row is drawn costs at most 31 short steps and cannot fall out of step with the selection.

Returning the dates rather than a bare number serves both needs: size() gives the text and get(0) gives the target of the tap, since the walk runs from day 1 upwards. The tap reuses HistoryReportListener with type 2, the late report, so it should open the same screen as that day's own row. I set the clickable state and the link colour 0xff35b4eb only when something is missing; otherwise the existing setClickable(false) stands and the text remains empty.

Take today as 2024-03-15, with March selected and data for every earlier day except the 4th and the 11th. At present the last cell is blank. With the change it reads 缺2天, and a tap opens 2024-03-04. Once that day has a stored row and the table is redrawn, the cell reads 缺1天 and the tap goes to 2024-03-11. If instead April 2024 is selected, the first date, 2024-04-01, is already not before sys_date, so the walk ends at once and the cell is as empty as it is now.

One case needs stating plainly. Before the reply for a newly chosen month arrives, or if the request fails, there may be no stored rows for it, and the cell then counts every past day of that month as missed. The per-day rows read from the same store, so they should tell the same story, and the number corrects itself when the table is redrawn with the data. Hiding the count until a reply comes would need a loading flag that the rows do not have, and the two would then disagree, so I leave that alone.

A test should pin down the boundaries: yesterday without data is counted, today without data is not, a past month such as February 2024 is walked through its 29th day, and a later month gives an empty cell. It should also check that a fully reported month leaves the cell blank and unclickable, that a day holding only zeros is not counted, and that with several gaps the tap carries the earliest date and type 2. The column sums need no new cases, because the branch that writes them is untouched.

@@ -25,7 +25,9 @@
 import com.quadalix.cn.nb.quote.QuoteReportActivity;
 import com.quadalix.oa.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
@@ -258,7 +260,9 @@
 	/**
 	 * Builds the totals row from the per-column sums in HistoryData. Whole numbers go through
 	 * getFormatNumber and fractional ones through getFormatMoney, so 12.0 and 12.5 take different
-	 * paths. The last cell stays empty so the row lines up under the action column.
+	 * paths. The last cell, under the action column, shows how many past days have no data, and a
+	 * tap on it opens the late report for the earliest of them. It stays empty when no day is
+	 * missing.
 	 */
 	protected void onShowTableAll(LinearLayout scroll_layout){
 		scroll_layout.removeAllViews();
@@ -281,13 +285,44 @@
 			}else {
 				table_text.setClickable(false);
 				
-				table_text.setText("");
+				List<String> missed = getMissedDates();
+				if (missed.isEmpty()) {
+					table_text.setText("");
+				}else {
+					table_text.setText("缺"+missed.size()+"天");
+					table_text.setTextColor(0xff35b4eb);
+					table_text.setClickable(true);
+					// Type 2 is the late report, as in the 补报 cell of that day's own row.
+					table_text.setOnClickListener(new HistoryReportListener(missed.get(0), 2));
+				}
 			}
 			scroll_layout.addView(child);
 		}
 		
 		
 		
+	}
+	
+	/**
+	 * Lists, oldest first, the days of the chosen month before today that have no stored row.
+	 * Today is left out because it is not over yet, and a later month gives an empty list.
+	 */
+	private List<String> getMissedDates(){
+		List<String> missed = new ArrayList<String>();
+		int year = yearIdx + 1970;
+		int day = mDateLogic.getDaysOfMonth(year, monthIdx+1);
+		for (int i = 1; i <= day; i++) {
+			String date = mDateLogic.getDate(year, monthIdx, i, "yyyy-MM-dd");
+			// yyyy-MM-dd strings sort in date order, so the first one not before today ends the
+			// walk.
+			if (date.compareTo(sys_date) >= 0) {
+				break;
+			}
+			if (mHistoryData.getHistoryMap(date) == null) {
+				missed.add(date);
+			}
+		}
+		return missed;
 	}
 	
 	/**
